The text comparison controller spells out the same things several times. Every undo, redo, cut, copy, paste and select-all registration writes its action id twice, once alone and once inside the full command id, so a typo in one of them would silently break a key binding. The lookup of the focused pane's viewer is repeated, and the find action is built inline in the middle of the registration code. Please tidy this so that each of these facts is stated once and the registration reads as a plain list. Ids, order and behaviour must stay exactly as they are.

The registration code at the end of makeActions carries more detail than it should. Six TextOperation instances are created in a row, and each passes an id such as "undo", then "org.eclipse.ui.edit.undo", then the operation code. The second string is always the same prefix followed by the first one. Nothing ties the two together, so a slip in either compiles cleanly and only shows up as a key that does nothing.

After those six comes the find action, written as an anonymous Action whose run method sits inside makeActions, followed by setId, setActionDefinitionId and addAction on the local variable. It is the only action there whose behaviour is defined on the spot. Someone who wants to know which actions the view offers, and in which order, has to read past the dialog code to reach the closing call to initializeGotoDiffButtons.

The find action and TextOperation also share a lookup. Both evaluate view().viewer(focusRole()), and focusRole() is itself only a one-line wrapper around view().getFocusRole(). What both places want is the viewer of the focused pane, never the role as such. So the useful helper is one that returns the viewer, and the role can stay a detail inside it. With focusRole() gone, the Role import has no purpose here either, because that return type is what needs it.

For the command ids I let the TextOperation constructor take the id and the operation only, and build the definition id from a constant prefix plus the id. Take "undo": today the constructor receives "undo" and "org.eclipse.ui.edit.undo" and sets both. Afterwards it receives "undo", sets that as the id, and sets the prefix "org.eclipse.ui.edit." plus "undo", which is the same string. "selectAll" works out the same way, capital letter included, and so do redo, cut, copy and paste.

Find does not follow that rule, and this is the trap in the refactoring. Its id is "find" while its definition id is "org.eclipse.ui.edit.findReplace". Deriving the second from the first would give "org.eclipse.ui.edit.find" and quietly detach the action from the command it is bound to now. So find shares only the prefix and names its own last segment. That is also why the derivation belongs in the TextOperation constructor, with a comment saying so, and not in a base class that every action here would have to obey.

I make find a named inner class beside TextOperation. A factory method returning the anonymous class would also clear makeActions, but a class can set its ids in its constructor, just as TextOperation does, and the two then read alike. The resource bundle, which the anonymous class captures today, becomes a constructor argument kept in a field, so it is still the bundle makeActions obtained. The comment about the dialog working on the pane focused at opening time moves along, since it explains why the viewer is looked up in run and not at construction.

The two users of the shared lookup must not be merged any further. TextOperation adds a condition on top of it: the viewer's text widget has to be the focus control, otherwise target() gives null. Find has no such condition and only needs a viewer. If the focus check moved into the shared helper, find would stop opening while the focus is in a search field, which is a change of behaviour nobody asks for. The helper therefore returns whatever the view has for the focused role, null included, and each action keeps its own test.

There is a smaller repetition in TextOperation.run. It fetches the target, tests it for null and asks canDoOperation, which is really the question whether the action is enabled. I let run ask isEnabled() and then call doOperation on target(). This relies on isEnabled making both of those tests, which has to be checked first, because run no longer has a null test of its own. With no target, run does nothing today and still does nothing; with a target that accepts the operation, doOperation gets the same code.

The cost is that run now looks the target up twice. Both lookups happen one after the other within a single call, presumably on the user interface thread, so the focus has no chance to move between them. The work is a few getter calls per key press, and I prefer that to a further helper whose only job is to hold the result.

I also consider driving the six operations from a table and a loop, and decide against it. The rows are already short once the duplicate string is gone, and a table would need its own structure to pair ids with operation codes. One drawback remains: a text search for a full id such as "org.eclipse.ui.edit.paste" no longer finds this class, though a search for the prefix does. The prefix is a compile-time constant, so it is available however early makeActions runs.

The view creates this controller through its no-argument constructor, and that is untouched. A test should pin the id and definition id of all seven actions as literal full strings, with find's differing pair as the most important case, and check that they are registered in the order undo, redo, cut, copy, paste, selectAll, find. It is also worth checking that find does nothing when the view has no viewer for the focused role, and that running a text operation while another control has the focus leaves the document alone.

@@ -1,7 +1,6 @@
 package com.garmedor.text.ui;
 
 import com.garmedor.Msg;
-import com.garmedor.script.Role;
 import com.garmedor.ui.DeltaActionController;
 import com.garmedor.ui.actions.GotoConflictAction;
 import com.garmedor.ui.actions.GotoDeltaAction;
@@ -22,6 +21,9 @@
  */
 public class TextDeltaController extends DeltaActionController {
 
+  /** What the ids of all edit commands of the platform start with. */
+  private static final String EDIT_COMMAND_PREFIX = "org.eclipse.ui.edit.";
+
   /**
    * Runs a text operation on the source viewer of the focused pane. While the focus is in another
    * control, such as a search field, it is not handled, so the keys do that control's own editing.
@@ -29,14 +31,15 @@
   private final class TextOperation extends Action {
     private final int operation;
 
-    TextOperation(String id, String definitionId, int operation) {
+    /** The id of the action is also the last segment of the id of its edit command. */
+    TextOperation(String id, int operation) {
       this.operation = operation;
       setId(id);
-      setActionDefinitionId(definitionId);
+      setActionDefinitionId(EDIT_COMMAND_PREFIX + id);
     }
 
     private ITextOperationTarget target() {
-      ISourceViewer viewer = view().viewer(focusRole());
+      ISourceViewer viewer = focusedViewer();
       return viewer != null && viewer.getTextWidget().isFocusControl() ? viewer.getTextOperationTarget() : null;
     }
 
@@ -53,9 +56,29 @@
 
     @Override
     public void run() {
-      ITextOperationTarget target = target();
-      if (target != null && target.canDoOperation(operation)) {
-        target.doOperation(operation);
+      if (isEnabled()) {
+        target().doOperation(operation);
+      }
+    }
+  }
+
+  /** Opens the find and replace dialog on the focused pane. */
+  private final class FindAction extends Action {
+    private final ResourceBundle bundle;
+
+    FindAction(ResourceBundle bundle) {
+      this.bundle = bundle;
+      setId("find");
+      setActionDefinitionId(EDIT_COMMAND_PREFIX + "findReplace");
+    }
+
+    @Override
+    public void run() {
+      // the dialog works on the pane that has the focus when it is opened
+      ISourceViewer focused = focusedViewer();
+      if (focused != null) {
+        new FindReplaceAction(bundle, "FindReplaceAction.", focused.getTextWidget().getShell(),
+            focused.getFindReplaceTarget()).run();
       }
     }
   }
@@ -65,8 +88,9 @@
     return (TextDeltaView) super.view();
   }
 
-  private Role focusRole() {
-    return view().getFocusRole();
+  /** The source viewer of the focused pane, or null if the view has none for it. */
+  private ISourceViewer focusedViewer() {
+    return view().viewer(view().getFocusRole());
   }
 
   @Override
@@ -83,26 +107,13 @@
     addAction(new GotoEditAction(Goto.NEXT, v));
     addAction(new GotoEditAction(Goto.PREVIOUS, v));
     addAction(new MergeNonConflictsAction(bundle, v, false));
-    addAction(new TextOperation("undo", "org.eclipse.ui.edit.undo", ITextOperationTarget.UNDO));
-    addAction(new TextOperation("redo", "org.eclipse.ui.edit.redo", ITextOperationTarget.REDO));
-    addAction(new TextOperation("cut", "org.eclipse.ui.edit.cut", ITextOperationTarget.CUT));
-    addAction(new TextOperation("copy", "org.eclipse.ui.edit.copy", ITextOperationTarget.COPY));
-    addAction(new TextOperation("paste", "org.eclipse.ui.edit.paste", ITextOperationTarget.PASTE));
-    addAction(new TextOperation("selectAll", "org.eclipse.ui.edit.selectAll", ITextOperationTarget.SELECT_ALL));
-    Action find = new Action() {
-      @Override
-      public void run() {
-        // the dialog works on the pane that has the focus when it is opened
-        ISourceViewer focused = view().viewer(focusRole());
-        if (focused != null) {
-          new FindReplaceAction(bundle, "FindReplaceAction.", focused.getTextWidget().getShell(),
-              focused.getFindReplaceTarget()).run();
-        }
-      }
-    };
-    find.setId("find");
-    find.setActionDefinitionId("org.eclipse.ui.edit.findReplace");
-    addAction(find);
+    addAction(new TextOperation("undo", ITextOperationTarget.UNDO));
+    addAction(new TextOperation("redo", ITextOperationTarget.REDO));
+    addAction(new TextOperation("cut", ITextOperationTarget.CUT));
+    addAction(new TextOperation("copy", ITextOperationTarget.COPY));
+    addAction(new TextOperation("paste", ITextOperationTarget.PASTE));
+    addAction(new TextOperation("selectAll", ITextOperationTarget.SELECT_ALL));
+    addAction(new FindAction(bundle));
     initializeGotoDiffButtons();
   }
 }
